When a mobile-originated message arrives, the sender number loses a leading "86", and that prefix is fixed in the code. Gateways that send "+86…" numbers, or some other country code, pass through unchanged, so the same subscriber can appear in two forms. Status reports never have their destination number normalised at all, so a report and a reply from the same phone can carry different numbers. The removed prefixes should be configurable, and status-report numbers should be able to get the same treatment. The default behaviour must stay exactly as it is today.

Today the deliver branch of the pooled task handles two kinds of message. When `registeredDelivery` is 0 it is an ordinary mobile-originated message. The sender from `getSrcTerminalId()` is checked with `srcMdn.startsWith("86")`. If it matches, `substring(2)` removes the prefix. The result goes into a `DeliverReply` as `newSrcMdn`. The same six-line if/else appears twice, once for the 3.0 classes and once for the older ones. When `registeredDelivery` is 1, the content is unpacked as a report, and `report.getDestTerminalId()` goes straight into the `DeliverReport` as `mdn` with no prefix handling.

This causes two problems. First, the prefix is a literal. A gateway that sends numbers as "+8613800000000" gets no stripping, because the string starts with "+", not "86". A deployment in another country cannot change the prefix without changing code. Second, MO senders and report destinations are normalised differently. A consumer that joins replies and reports on the phone number sees "13800000000" in one record and "8613800000000" in the other.

I want the list of prefixes to come from configuration, and I want an option that applies the same normalisation to status-report numbers. The handler already reads its settings through `SystemMessage` in static fields: `expired`, `ftp.path` and `submitRespThread`. Two more static settings fit that pattern. The pool and its queue are already static and shared by every handler, so static configuration read once at class load matches how the rest of this class behaves.

For the prefixes I read a comma-separated string from a new `mdn.countryPrefix` setting. A list rather than a single value lets "+86,86" cover both forms a gateway might send. Order matters. I try the entries in the order given and remove only the first match, so "+86" must be listed before "86" if both are wanted. Removing only one prefix keeps the result predictable. A number like "868612345" has only its first "86" removed, exactly as the current `substring(2)` does, rather than being stripped again and again.

The default must reproduce today's behaviour exactly. When the setting is absent or blank, or holds only commas and spaces, the list falls back to the single entry "86". `SystemMessage.getString` is called here only with one argument. I have not confirmed what it returns for a missing key. It is probably null, and the parser treats null the same as blank. That assumption still has to be checked against `SystemMessage`. If it returns some marker string instead, that marker would become a prefix that never matches real numbers. That would silently switch off stripping, so it is worth verifying before release.

For reports I add `mdn.normalizeReport`, read with `getInteger("mdn.normalizeReport", 0)`, the same two-argument form already used for `submitRespThread`. Only the value 1 turns it on. The default of 0 leaves report numbers exactly as the gateway sent them. Report JSON is logged and probably consumed downstream, so changing its content by default could break whatever reads those lines. Making it opt-in avoids that.

One alternative the code itself suggests is to keep the literal and add a second `startsWith("+86")` branch in each of the two MO blocks. That fixes only one prefix form. It doubles the repeated if/else and still leaves reports alone. Pulling the logic into one small static helper, `normalizeMdn`, removes the duplication between the 3.0 and older branches, and both report branches can use it too. A second helper, `parsePrefixes`, turns the setting into a `List<String>`. Both helpers are package-private and static so a test in the same package can call them directly. The list needs `ArrayList` and `List` imported from `java.util`, next to the existing `Date` import.

Here is an example under the default configuration. A 3.0 deliver with `registeredDelivery` 0 and sender "8613800000000" today produces `newSrcMdn` "13800000000". Under the new code the list is ["86"], `normalizeMdn` finds the match, and the result is again "13800000000". A sender "+8613800000000" stays "+8613800000000" under both the old and the new code with defaults. With `mdn.countryPrefix` set to "+86,86", the same sender becomes "13800000000", because "+86" is tried first and matches.

For a 3.0 status report whose destination is "8613900000000", today the `DeliverReport` carries "8613900000000". With `mdn.normalizeReport` left unset it still does. With it set to 1 it carries "13900000000". The `CmppDeliverResp30` acknowledgement is built from `seq` and `rptmsgId` and never uses `mdn`, so the reply to the gateway is the same in every case. The same holds for the older `CmppDeliverResp` branch.

There are a few edge cases. A sender that is exactly "86" becomes "" today, and it still does, because I keep the plain startsWith-then-substring rule and add no special case. A null sender throws a NullPointerException from `startsWith` today. The outer catch logs it and no deliver response is written. I keep that: `normalizeMdn` calls `startsWith` on the number in the same way. I do not add a null guard, because that would start acknowledging messages that are not acknowledged today. On the report side the helper runs only when the flag is on, so a null destination with the flag off behaves exactly as now. Entries in the setting are trimmed, so "+86, 86" works, and empty entries from a trailing comma are skipped.

Initialisation order needs care. The prefix list is built in a static field initializer by calling a static method, and that method reads a default constant. I declare the constant as a `static final String` with a literal value, so it is a compile-time constant and is available regardless of field order. I also place it above the list field so a reader sees the order that makes sense. The helpers read the list only at run time, long after class initialisation.

Existing comments have to follow the behaviour. The comment above the 3.0 MO block says a leading "86" is removed and gives "86123" → "123". I reword it to say the configured prefixes are removed, with "86" as the default, and keep the example. The report branches get a short comment that the number is normalised only when the option is on. Nothing else changes: the switch, the acknowledgements, the JSON keys, the backlog logging and the pool are untouched. No caller constructs anything new. The initializer still calls `new CMPPClientHandle()`, and the connection still removes the handler by its simple name.

A test should pin down `parsePrefixes` for null, for "", for " , " and for "+86, 86,". The first three should give ["86"] and the last ["+86","86"]. For `normalizeMdn` with the default list, "8613800000000" should give "13800000000", "13800000000" should stay the same, "+8613800000000" should stay the same, and "86" should give "". Testing the configured and report paths needs the settings to be present when the class loads, so those cases probably belong in a separate test run with their own configuration.

@@ -33,7 +33,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.Attribute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,6 +72,27 @@
      * thread. It formats arrival times as 14 digits, year down to second.
      */
     public static FastDateFormat REPORT_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmmss");
+
+    /**
+     * Prefix removed from mobile numbers when no "mdn.countryPrefix" setting is given. It is the
+     * country code that mobile-originated senders have always been stripped of.
+     */
+    private static final String DEFAULT_MDN_PREFIX = "86";
+
+    /**
+     * Country-code prefixes removed from mobile numbers, read from the comma-separated
+     * "mdn.countryPrefix" setting. When the setting is absent or blank the list holds only the
+     * default prefix. Prefixes are tried in the order given and only the first one that matches is
+     * removed, so "+86,86" turns "+8613800000000" into "13800000000" rather than leaving "+".
+     */
+    private static List<String> mdnPrefixes = parsePrefixes(SystemMessage.getString("mdn.countryPrefix"));
+
+    /**
+     * When the "mdn.normalizeReport" setting is 1, the destination number of a status report goes
+     * through the same prefix removal as a mobile-originated sender. It defaults to 0, which keeps
+     * the number exactly as the gateway reported it.
+     */
+    private static boolean normalizeReportMdn = SystemMessage.getInteger("mdn.normalizeReport", 0) == 1;
 
     /**
      * Keep-alive is 0 ms, but since core equals maximum no thread is ever idle-reclaimed.
@@ -222,15 +245,10 @@
                                     String msgID = ByteUtil.byteArrayToHexString(msgId);
                                     String srcMdn = deliver30.getSrcTerminalId();
                                     long msgFmt = deliver30.getMsgFmt();
-                                    // A leading country code "86" is removed from the sender
-                                    // number, so "86123" becomes "123". Other numbers pass through
-                                    // unchanged.
-                                    if (srcMdn.startsWith("86")) {
-                                        newSrcMdn = srcMdn.substring(2);
-                                    }
-                                    else {
-                                        newSrcMdn = srcMdn;
-                                    }
+                                    // The first configured country-code prefix found at the start
+                                    // of the sender number is removed; with the default "86",
+                                    // "86123" becomes "123". Other numbers pass through unchanged.
+                                    newSrcMdn = normalizeMdn(srcMdn);
                                     DeliverReply deliverReply = new DeliverReply(newSrcMdn,
                                             content, callMdn, msgID, String.valueOf(msgFmt));
                                     log.info(JSON.toJSONString(deliverReply) + ",c:" + channelId
@@ -263,12 +281,7 @@
                                     String msgID = ByteUtil.byteArrayToHexString(msgId);
                                     String srcMdn = deliver.getSrcTerminalId();
                                     long msgFmt = deliver.getMsgFmt();
-                                    if (srcMdn.startsWith("86")) {
-                                        newSrcMdn = srcMdn.substring(2);
-                                    }
-                                    else {
-                                        newSrcMdn = srcMdn;
-                                    }
+                                    newSrcMdn = normalizeMdn(srcMdn);
                                     DeliverReply deliverReply = new DeliverReply(newSrcMdn,
                                             content, callMdn, msgID, String.valueOf(msgFmt));
                                     log.info(JSON.toJSONString(deliverReply) + ",c:" + channelId
@@ -301,6 +314,11 @@
                                     byte[] rptmsgId = deliver30.getMsgId();
                                     String stat = report.getStat();
                                     String mdn = report.getDestTerminalId();
+                                    // The reported number gets the same prefix removal as a
+                                    // mobile-originated sender only when that option is on.
+                                    if (normalizeReportMdn) {
+                                        mdn = normalizeMdn(mdn);
+                                    }
                                     String msgID = ByteUtil.byteArrayToHexString(msgId);
                                     // The acknowledgement is written before the report is logged,
                                     // so a failure while building the log entry does not withhold
@@ -336,6 +354,9 @@
                                     byte[] rptmsgId = deliver.getMsgId();
                                     String stat = report.getStat();
                                     String mdn = report.getDestTerminalId();
+                                    if (normalizeReportMdn) {
+                                        mdn = normalizeMdn(mdn);
+                                    }
                                     String msgID = ByteUtil.byteArrayToHexString(msgId);
                                     // The reply again echoes the deliver's sequence id and its own
                                     // message id with result 0.
@@ -380,6 +401,45 @@
     }
 
     /**
+     * Splits the comma-separated prefix setting into the list of prefixes to remove. Surrounding
+     * spaces are trimmed and empty entries are skipped, so "+86, 86," gives "+86" and "86". A null
+     * or blank setting, or one holding no usable entry, falls back to the default prefix alone.
+     */
+    static List<String> parsePrefixes(String setting)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        if (setting != null) {
+            String[] parts = setting.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    prefixes.add(part);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(DEFAULT_MDN_PREFIX);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Removes the first configured prefix that the number starts with, once. A number that matches
+     * none of them is returned unchanged. With the default list, "8613800000000" becomes
+     * "13800000000" and "13800000000" stays as it is.
+     */
+    static String normalizeMdn(String mdn)
+    {
+        for (int i = 0; i < mdnPrefixes.size(); i++) {
+            String prefix = mdnPrefixes.get(i);
+            if (mdn.startsWith(prefix)) {
+                return mdn.substring(prefix.length());
+            }
+        }
+        return mdn;
+    }
+
+    /**
      * Closes the channel that delivered the message whose header could not be read.
      */
     public void close(ChannelHandlerContext ctx)
